The `toFaqsBean` and `toFiles` mappers each exist in two overloads, one for a single bean and one for a list. Both overloads of a pair spell out the same field-by-field copy, including the default of `false` for a missing `isValidated`. A field added or a default changed in one copy can easily be missed in the other, and the same bean would then map differently depending on the shape of the payload. Each bean's field mapping should be written only once. Signatures, null handling and mapped values must stay exactly as they are.

There are four functions here that do only two jobs. The single-bean `toFaqsBean` copies `_id`, `question` and `answer` into the domain `FaqsBean`, and the list overload copies the same three fields again inside a `map`. The two `toFiles` overloads repeat each other in the same way, but over ten fields. The only differences between the paired copies are the `it.` prefix and what happens when the receiver is null.

The cost of this shows up when a bean changes. If the domain `FilesBean` gains a field with a default value, a maintainer can fill it in one overload and forget the other, and the compiler says nothing. The `isValidated ?: false` fallback is the more delicate case, because it is a decision rather than a plain copy. Today that decision is written twice, and the comment on the list overload has to promise that it matches the single-bean version.

What really differs between the overloads is the treatment of null. A null single `FilesBean` becomes a default-constructed `FilesBean()`, a null single `FaqsBean` goes through `orEmpty`, and a null list becomes an empty list. So I want to separate the two concerns: one private function per bean, with a non-null receiver, that only copies fields, and public overloads that only decide what null means. I call them `toDomainFaq` and `toDomainFile`.

The shorter route would be for the list overloads to call the single-bean overloads on each element. For `toFiles` that would be safe, because the fallback there is a plain elvis operator, which never touches a non-null value. For `toFaqsBean` I am less comfortable. The single-bean version ends in the imported `orEmpty` helper, which is probably a simple null replacement, but it could also fill null fields inside a present bean. List entries do not pass through that helper today, and routing them through it would make the result depend on code outside these mappers.

With a field mapper on a non-null receiver that question does not arise. The single-bean `toFaqsBean` still applies `orEmpty` to its result, and the list overload still applies `orEmpty` only to the list as a whole. I use the same structure for `toFiles`, even though direct delegation would work there, because two pairs with the same shape are easier to read than two pairs with different ones. It also keeps the null fallback out of the per-element path, where it has no purpose.

Take a list with one `FilesBean` whose `name` is "brief.pdf" and whose `isValidated` is null. Under the present lines, the `map` lambda builds a domain bean with `name` "brief.pdf" and `isValidated` false. Under the new lines, the lambda calls `toDomainFile`, which evaluates `isValidated ?: false` on that same element and gives the same two values. Passing the bean alone to the single overload also gives false, and both results now come from the same expression.

The null cases keep their separate outcomes. A null `FilesBean?` short-circuits at the safe call, so the elvis operator returns `FilesBean()`, just as it does after the `let` today. A null `List<FilesBean>?` short-circuits before `map`, and `orEmpty` gives an empty list. For `FaqsBean`, an entry in a list with `question` "When am I paid?" and a null `answer` keeps that null `answer` both before and after, because `toDomainFaq` copies the three fields without any defaults.

One detail of Kotlin matters for the single `toFaqsBean`. In `this?.toDomainFaq().orEmpty()`, the `orEmpty` call is an extension that accepts a nullable receiver, so it still runs when the safe call yields null. That is the same evaluation as the current `this?.let { ... }.orEmpty()`, and the expression in front of `orEmpty` has the same nullable domain type, so the same helper is resolved.

The names, receivers and return types of the four public overloads do not change, so existing calls should compile and behave as before. The new functions are private, which adds nothing to what the rest of the program can call. The existing comments on the overloads remain true, since they describe the null results and the `isValidated` default. The overview comment at the top lists which mappers delegate to which, so it should also mention that these overloads share their field mappers.

A test should pin that both overloads of a pair agree. For `FilesBean`, I would map one bean with every field set and `isValidated` null, once alone and once in a list of one, and compare all ten fields, expecting false for `isValidated`. For `FaqsBean`, the list case should include a null `answer` and expect it to stay null, which guards against someone later delegating through `orEmpty`. Null receivers deserve one assertion for each of the four overloads, and a list of two different beans should confirm that the order is kept.

@@ -3,7 +3,8 @@
  * the same names. Each function is a pure extension with no shared state, so the mappers can be
  * called in any order. Larger mappers delegate nested parts to smaller ones: toProject calls
  * toAgentCriteria, toClient, toSubmissionStats and toReward. toAbsentPaymentConfig calls
- * toUpdateFuture and toDateOfPayments, and both form mappers call toInputOptions. Null input is
+ * toUpdateFuture and toDateOfPayments, and both form mappers call toInputOptions. The overloads of
+ * toFaqsBean share one private field mapper, as do the overloads of toFiles. Null input is
  * handled in one of three ways per function: the result stays null, becomes an empty list, or is
  * replaced by a default value.
  */
@@ -220,33 +221,41 @@
  * return type means the imported orEmpty must replace a null receiver with a FaqsBean value.
  */
 fun FaqsBean?.toFaqsBean(): com.galsavex.agentapp.domain.model.FaqsBean =
-    this?.let {
-        com.galsavex.agentapp.domain.model.FaqsBean(
-            _id = _id,
-            question = question,
-            answer = answer
-        )
-    }.orEmpty()
+    this?.toDomainFaq().orEmpty()
+
+/**
+ * Field copy shared by both toFaqsBean overloads, which handle null receivers themselves.
+ */
+private fun FaqsBean.toDomainFaq(): com.galsavex.agentapp.domain.model.FaqsBean =
+    com.galsavex.agentapp.domain.model.FaqsBean(
+        _id = _id,
+        question = question,
+        answer = answer
+    )
 
 /**
  * A null receiver yields a default-constructed FilesBean instead of null. A present bean with
  * isValidated null gets false, and every other field is copied unchanged.
  */
 fun FilesBean?.toFiles(): com.galsavex.agentapp.domain.model.FilesBean =
-    this?.let {
-        com.galsavex.agentapp.domain.model.FilesBean(
-            isValidated = isValidated ?: false,
-            size = size,
-            type = type,
-            _id = _id,
-            name = name,
-            url = url,
-            mimeType = mimeType,
-            createdAt = createdAt,
-            updatedAt = updatedAt,
-            tags = tags
-        )
-    } ?: com.galsavex.agentapp.domain.model.FilesBean()
+    this?.toDomainFile() ?: com.galsavex.agentapp.domain.model.FilesBean()
+
+/**
+ * Field copy shared by both toFiles overloads, including the isValidated-to-false default.
+ */
+private fun FilesBean.toDomainFile(): com.galsavex.agentapp.domain.model.FilesBean =
+    com.galsavex.agentapp.domain.model.FilesBean(
+        isValidated = isValidated ?: false,
+        size = size,
+        type = type,
+        _id = _id,
+        name = name,
+        url = url,
+        mimeType = mimeType,
+        createdAt = createdAt,
+        updatedAt = updatedAt,
+        tags = tags
+    )
 
 /**
  * Used by both form mappers, so their inputOptions field is never null even when the response
@@ -422,11 +431,7 @@
  * unchanged.
  */
 fun List<FaqsBean>?.toFaqsBean(): List<com.galsavex.agentapp.domain.model.FaqsBean> = this?.map {
-    com.galsavex.agentapp.domain.model.FaqsBean(
-        _id = it._id,
-        question = it.question,
-        answer = it.answer
-    )
+    it.toDomainFaq()
 }.orEmpty()
 
 /**
@@ -434,16 +439,5 @@
  * isValidated-to-false default as the single-bean version.
  */
 fun List<FilesBean>?.toFiles(): List<com.galsavex.agentapp.domain.model.FilesBean> = this?.map {
-    com.galsavex.agentapp.domain.model.FilesBean(
-        isValidated = it.isValidated ?: false,
-        size = it.size,
-        type = it.type,
-        _id = it._id,
-        name = it.name,
-        url = it.url,
-        mimeType = it.mimeType,
-        createdAt = it.createdAt,
-        updatedAt = it.updatedAt,
-        tags = it.tags
-    )
+    it.toDomainFile()
 }.orEmpty()
